The from and to dates in the filter panel are always written as day, short month name, year. The panel receives a locale, but only the month name follows it, so a reader in the United States sees "3 May 2025" where "May 3, 2025" is expected. Code that builds the panel should be able to choose dates written the way the locale writes them, either in its usual medium form or in a longer form that normally spells out the month. Anyone who chooses nothing must keep today's text exactly, and a changed choice must show up when the panel is next composed.

The date section builds one DateTimeFormatter with DateTimeFormatter.ofPattern("d MMM yyyy", locale) and keeps it in a composer slot. The locale goes into that call, so it looks as if the output is localised, but a pattern fixes the order of the fields, the separators and the width of each part. All the locale can influence here is the text that MMM turns into. The comment above it says the pattern always follows the current locale, which is true of rebuilding the formatter and rather generous about what ends up on screen.

Take 3 May 2025 as the start date. With Locale.US the present code gives "3 May 2025", an order that American readers do not normally use. With Locale.GERMANY it gives "3 Mai 2025", where the month is translated but the full stop that German puts after the day is missing. Neither is unreadable, but both look like a translated English date and not like a local one.

The fixed form is not simply a mistake, though. It is compact, it always names the month, and it reads the same in every market, which some hosts may want. Replacing it outright would change the text for everybody who builds this panel today. So I want a choice made at construction, with the present form as the default, and not a new format imposed on every caller.

I model the choice as a nested enum, DateStyle, with three values. DAY_MONTH_YEAR holds the existing pattern untouched. LOCALE_MEDIUM and LOCALE_LONG ask java.time for the locale's own date through DateTimeFormatter.ofLocalizedDate, with FormatStyle.MEDIUM and FormatStyle.LONG. Each value knows how to build its formatter from a locale, so the composing code needs no switch and a later style means one more constant.

Two localised forms are worth having because the medium one is all digits in some locales. For the same date, LOCALE_MEDIUM gives "May 3, 2025" in US English but typically "03.05.2025" in German, which loses the month name that the panel shows now. LOCALE_LONG typically gives "May 3, 2025" and "3. Mai 2025" for those two, so a host that cares about the month in words has somewhere to go. I leave out FormatStyle.FULL, because the weekday makes the text long for a field, and FormatStyle.SHORT, because a two-digit year is a step backwards for a range that may span years.

One alternative is to accept a raw pattern string. It would be more flexible, but it keeps the very weakness I am trying to fix: a pattern written by the caller is again one order for all locales, unless every caller keeps its own table. Passing in a finished DateTimeFormatter is also possible, but then the caller could hand over one whose locale disagrees with the locale field. Keeping the locale here and passing only the style rules that out.

ofLocalizedDate on its own picks up the default format locale of the process, which need not be the one this panel was given. Both localised styles therefore call withLocale(locale) on the result. The locale-specific pattern is looked up when a date is formatted, using the formatter's locale at that point, so this is enough to get the right order as well as the right month name. These are date-only styles, so a LocalDate formats without needing a time or a zone.

The remembered formatter needs care. Today it is rebuilt when composer.changed(locale) reports a change or when the slot is empty. If the style were used in the build but not checked, a panel recomposed with another style under the same locale would go on showing the old text. The style therefore gets its own changed call, and styleChanged joins the condition that rebuilds the formatter.

That second call must not sit directly inside the || expression. Each changed call takes its place in the composer's slot order, and with short-circuiting the style check would be skipped whenever the locale had changed, so the following rememberedValue would read from the wrong position. I evaluate both into locals before rememberedValue, the way localeChanged already is, and say why in a comment so that nobody folds them together later. Using an enum also means changed receives an ordinary object, just as it does for the locale.

For compatibility, the ten-argument constructor stays public with the same parameters and delegates to a new one with DateStyle.DAY_MONTH_YEAR. Existing construction keeps compiling and ends up with the same ofPattern call and the same text. Elsewhere, MultiAction casts a value to DateRangeFilter and hands it to helpers that clamp the start or end of a range; that depends only on the type, which does not change. The visible additions are the longer constructor, the public dateStyle field and the enum.

If a host remembers the DateRangeFilter instance and wants to switch style at run time, it probably has to include the style among its own remember keys; that still has to be checked wherever the style is first put to use. The style is a constructor argument like the others, and I do not treat null as a value: a caller who has no preference uses the shorter constructor. The any-date fallback is not a formatted date, so it has no reason to vary with the style, and I say so in the enum's comment.

A test should pin the default first: the ten-argument constructor leaves dateStyle at DAY_MONTH_YEAR, and that style turns 3 May 2025 into "3 May 2025" for Locale.US. For the localised styles, I would compare with a formatter built in the test for the same locale instead of with literal strings, since locale data differs between platform versions, and run it under a different default locale to prove that withLocale takes effect. A last case should recompose with the same locale and another style and expect new text, and then change locale and style together, which is the pass a short-circuited check would get wrong.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
@@ -19,6 +20,42 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DateRangeFilter implements Function3 {
+    /**
+     * How the from and to dates are written. The any-date text shown for a missing date does not
+     * depend on the style.
+     */
+    public enum DateStyle {
+        /**
+         * Unpadded day, short month name and four-digit year, in that order for every locale.
+         */
+        DAY_MONTH_YEAR {
+            @Override
+            DateTimeFormatter formatterFor(Locale locale) {
+                return DateTimeFormatter.ofPattern("d MMM yyyy", locale);
+            }
+        },
+        /**
+         * The locale's own medium date, which is all digits in some locales.
+         */
+        LOCALE_MEDIUM {
+            @Override
+            DateTimeFormatter formatterFor(Locale locale) {
+                return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+            }
+        },
+        /**
+         * The locale's own long date, which normally spells out the month.
+         */
+        LOCALE_LONG {
+            @Override
+            DateTimeFormatter formatterFor(Locale locale) {
+                return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale);
+            }
+        };
+
+        abstract DateTimeFormatter formatterFor(Locale locale);
+    }
+
     /**
      * Its ordinal chooses the section: 0 for dates, 1 for filters, and any other value throws.
      */
@@ -35,10 +72,25 @@
      */
     public final MutableState pickerRequest;
     public final AppColors colors;
+    /**
+     * Chooses the formatter for the from and to dates; it has no effect on the filter section.
+     */
+    public final DateStyle dateStyle;
 
     public DateRangeFilter(RangeKind rangeKind, Locale locale, ListTheme theme, MutableState showRequest,
             MutableState uiState, FilterCallbacks callbacks, ScopeHandle scopeHandle, PagerController pager,
             MutableState pickerRequest, AppColors colors) {
+        this(rangeKind, locale, theme, showRequest, uiState, callbacks, scopeHandle, pager, pickerRequest, colors,
+                DateStyle.DAY_MONTH_YEAR);
+    }
+
+    /**
+     * Also takes the style of the from and to dates; the shorter constructor uses
+     * DAY_MONTH_YEAR.
+     */
+    public DateRangeFilter(RangeKind rangeKind, Locale locale, ListTheme theme, MutableState showRequest,
+            MutableState uiState, FilterCallbacks callbacks, ScopeHandle scopeHandle, PagerController pager,
+            MutableState pickerRequest, AppColors colors, DateStyle dateStyle) {
         this.rangeKind = rangeKind;
         this.locale = locale;
         this.theme = theme;
@@ -49,6 +101,7 @@
         this.pager = pager;
         this.pickerRequest = pickerRequest;
         this.colors = colors;
+        this.dateStyle = dateStyle;
     }
 
     @Override
@@ -88,12 +141,15 @@
                 LocalDate selectedDate = ((FilterUiState) uiState.getValue()).selectedDate;
                 Locale locale = this.locale;
                 boolean localeChanged = composer.changed(locale);
+                DateStyle dateStyle = this.dateStyle;
+                // Each changed call takes its own slot, so both must run on every pass and stay
+                // out of the short-circuiting condition below.
+                boolean styleChanged = composer.changed(dateStyle);
                 Object remembered = composer.rememberedValue();
-                // The formatter is rebuilt only when the locale changed or no slot value exists
-                // yet, so the pattern of unpadded day, short month name and four-digit year always
-                // follows the current locale.
-                if (localeChanged || remembered == empty) {
-                    remembered = DateTimeFormatter.ofPattern("d MMM yyyy", locale);
+                // The formatter is rebuilt only when the locale or the date style changed or no
+                // slot value exists yet, so the written dates always follow both.
+                if (localeChanged || styleChanged || remembered == empty) {
+                    remembered = dateStyle.formatterFor(locale);
                     composer.updateRememberedValue(remembered);
                 }
                 DateTimeFormatter formatter = (DateTimeFormatter) remembered;
